When the sports tabs are updated while the user is at the top of the list, nothing keeps the list there. A sport that arrives ahead of the current first one can end up hidden above the visible area, so the user misses it. A list resting at its top should still show its first tab after such an update. A list the user has scrolled down should not be moved.

The fragment sets up `secondaryList` with `itemAnimator = null` and a fixed size, and gives it the lazily created `TabsAdapter`. Nothing there reacts to changes in the order of the tabs. A `RecyclerView` lays itself out again around an item that is already on screen, so when an item is inserted before that anchor, the anchor keeps its place and the new item lands above the viewport. This happens when the adapter reports fine-grained inserts and moves, which `SportsTabsAdapter` probably does; I still have to check that in its `setItems`.

Suppose the list rests at its top with football, tennis and hockey, and basketball is inserted at position 0. Today football stays at the top edge and basketball sits out of sight above it. With an observer on the adapter, `positionStart` is 0 and the list cannot scroll up, so it goes back to position 0 and basketball is visible. If basketball is inserted at position 3 instead, the `positionStart == 0` check fails and nothing extra happens, which is right because the first tab has not changed.

The simplest alternative is to scroll to the top after every emitted tab list, but that would pull a user who is reading further down back to the start. An `AdapterDataObserver` tells me where the change happened, and it is notified before the next layout, so `canScrollUp()` still describes what the user was looking at. I can then reuse the fragment's own `canScrollUp()` and `scrollToTop()`. Moves need the same care as inserts: a tab moved to position 0 hides above the old first one, and a first tab moved down can drag the anchor with it. Checking the smaller of `fromPosition` and `toPosition` covers both directions.

The first fill needs an exception. A list with no children has not laid out any tabs yet, and it may be about to restore a saved scroll position. It also reports that it cannot scroll up, so without a guard the observer would override that position with 0. Requiring `childCount > 0` leaves that case to the `RecyclerView`. The adapter lives as long as the fragment and outlasts each view, so the observer has to be registered in `setupViews` and unregistered in `onDestroyView`. Otherwise a second view would register the same observer twice, which throws, and a late update could reach the binding of a destroyed view.

A UI test should pin down four cases: an insert at position 0 while at the top shows the new tab, a move to position 0 does the same, an insert at position 0 while scrolled down leaves the visible tabs in place, and recreating the view neither crashes nor loses a saved position.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import org.starz888.vac.R
 import org.galtalin.main_menu.impl.databinding.FragmentTabbedSportsBinding
 
@@ -26,7 +27,30 @@
 
     private val TabsAdapter by lazy(LazyThreadSafetyMode.NONE) { SportsTabsAdapter(viewModel) }
 
+    /**
+     * RecyclerView anchors on a tab that is already visible, so a tab placed before it would end up
+     * above the viewport. While the list rests at its top, this keeps it there; a scrolled list is
+     * left alone.
+     */
+    private val keepAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) keepAtTop()
+        }
+
+        private fun keepAtTop() {
+            // Without children no tabs are laid out yet, and a saved position may still be restored.
+            // Otherwise canScrollUp() still describes the layout from before this update.
+            if (binding.secondaryList.childCount > 0 && !canScrollUp()) scrollToTop()
+        }
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        TabsAdapter.registerAdapterDataObserver(keepAtTopObserver)
         binding.secondaryList.apply {
             itemAnimator = null  // Disable animations
             setHasFixedSize(true)
@@ -51,6 +75,8 @@
         // The lazy adapter lives as long as the fragment, so detaching it here lets the destroyed
         // list view be released.
         binding.secondaryList.adapter = null
+        // For the same reason the observer must go, as it works on the view being destroyed.
+        TabsAdapter.unregisterAdapterDataObserver(keepAtTopObserver)
         super.onDestroyView()
     }
 
